The save button of the custom location dialog accepts anything. An empty label is stored as an entry with an empty key. Latitude and longitude are saved as whatever text was typed, so values like "abc" or "200" end up in the stored custom locations, and probably break whatever later reads them as coordinates.

The dialog should refuse to save when the label is blank or when a typed coordinate is not a number in range. It should show the reason on the offending field, the same way it already flags a duplicate label. Blank coordinates should still be allowed, so an address-only location keeps working.

Today `onClick` reads four `EditText` values: label, address, longitude and latitude. It loads the `custom_locations` object from `KeywordDialog` and checks only one thing, whether the label already exists while `replaceExisting` is false. After that it puts the three values into a `JSONObject` under the label, saves, and finishes with `RESULT_OK`. A comment inside the `try` even says that coordinates are not parsed or checked as numbers. That is the gap. Nothing stops a blank label, and nothing stops coordinates that are not coordinates at all.

Take two examples. Label "Home", latitude "abc", longitude "10". Today this stores `{"address": ..., "longitude": "10", "latitude": "abc"}` under "Home" and closes the dialog. Label "", latitude "45", longitude "200". Today this stores an entry under the empty string key, with a longitude no map can place. With the change, the first case sets an error on the latitude field and returns without writing anything. The second case sets an error on the label field and returns before the coordinates are even looked at. Label "Home", latitude "45.5", longitude "-73.6" saves exactly as it does now.

The existing duplicate check gives the pattern to follow. It calls `setError` on the field and `return`s before anything is written or finished. The new checks work the same way. The dialog stays open, the user sees the message on the field that needs fixing, and neither the store nor the result intent is touched. I place the checks right after the four values are read, before the duplicate lookup. A blank label is then reported as missing rather than as "existed!" when an empty key happens to be stored already. The duplicate check itself and its message text stay as they are.

For the coordinates I check latitude and longitude independently and remember whether either failed, instead of returning at the first failure. If both are wrong, both fields show an error at once and the user does not have to fix them in two rounds. The label check returns straight away, because its field is separate and a single message there is enough.

I do not change what gets stored. An alternative would be to put parsed `double` values into `locationObj`. But the saved JSON and the `_data` extra currently carry strings, and whatever reads them probably expects strings, so that format has to stay. The validation only decides whether to save. When it passes, the typed text is stored exactly as before. The helper trims before parsing, so " 45 " is accepted and stored as typed, spaces included, which matches today's behaviour for valid input.

Blank coordinates stay valid. The dialog has an address field, and an entry with only an address is a reasonable thing to save today. Rejecting it would take away something that works now. The helper therefore returns true for an empty or whitespace-only value. A blank label, by contrast, is never useful, because the label is the JSON key and also the identity returned in `_data`. I use `trim().isEmpty()` for it, so a label of only spaces is refused too, while a label with inner or edge spaces is still stored as typed.

The range check is done by a small private static helper, `isValidCoordinate(String, double)`. It takes the absolute limit and relies on `Double.parseDouble` with a `NumberFormatException` catch. Two class constants, 90 for latitude and 180 for longitude, keep the limits out of the call sites. Inputs like "NaN" parse successfully but fail both comparisons, so they are rejected. "Infinity" lies out of range and is rejected as well, with no extra special cases. The bounds are inclusive, so exactly -90, 90, -180 and 180 pass, which is correct for the poles and the antimeridian.

Besides the logic, two comments have to change. The file header should say that the dialog refuses blank labels and out-of-range coordinates. The comment inside the `try` claims the coordinates are never checked as numbers, which would become false. It should say instead that they are validated but still stored as the typed strings. The error texts follow the existing style, with a plain sentence ending in "!".

A test should pin down several cases. A blank or all-space label sets an error on `labelInput` and does not finish. A latitude of "90" passes and "90.1" fails. A longitude of "-180" passes and "-180.5" fails. Non-numeric text fails. Empty coordinate fields still save. When both coordinates are bad, both fields get errors. A valid save under `replaceExisting` true still returns `_data` containing the label and the unchanged string values.

@@ -3,6 +3,8 @@
  * key of the custom_locations JSON object kept by KeywordDialog, then finishes the dialog with
  * RESULT_OK. replaceExisting decides whether an existing label is an error or is overwritten. It
  * also decides whether the entry is returned, with its label, as JSON in the _data extra.
+ * Nothing is saved while the label is blank or a typed coordinate is not a number in range; the
+ * offending field shows an error instead. Blank coordinates are accepted.
  */
 package ui.dialogs;
 
@@ -25,6 +27,9 @@
     public final AddCustomLocationDialog dialog;
     public final boolean replaceExisting;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public SaveLocationListener(AddCustomLocationDialog dialog, boolean replaceExisting) {
         this.dialog = dialog;
         this.replaceExisting = replaceExisting;
@@ -38,6 +43,26 @@
         String address = ((EditText) this.dialog.findViewById(R.id.location_info)).getText().toString();
         String longitude = ((EditText) this.dialog.findViewById(R.id.locationLng)).getText().toString();
         String latitude = ((EditText) this.dialog.findViewById(R.id.locationLat)).getText().toString();
+
+        // The label is the key of the entry, so a blank one is refused.
+        if (label.trim().isEmpty()) {
+            ((EditText) this.dialog.findViewById(R.id.labelInput)).setError("Label is required!");
+            return;
+        }
+
+        // Both coordinates are checked so that every wrong field shows its error at once.
+        boolean coordinatesValid = true;
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            ((EditText) this.dialog.findViewById(R.id.locationLat)).setError("Latitude must be between -90 and 90!");
+            coordinatesValid = false;
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            ((EditText) this.dialog.findViewById(R.id.locationLng)).setError("Longitude must be between -180 and 180!");
+            coordinatesValid = false;
+        }
+        if (!coordinatesValid) {
+            return;
+        }
         
         JSONObject locationObj = new JSONObject();
         JSONObject customLocations = store.getJsonObject("custom_locations");
@@ -55,8 +80,8 @@
         }
 
         try {
-            // All three values are stored as the strings typed, so coordinates are not parsed or
-            // checked as numbers.
+            // All three values are stored as the strings typed; coordinates have already been
+            // checked as numbers in range, but are not stored as parsed numbers.
             locationObj.put("address", address);
             locationObj.put("longitude", longitude);
             locationObj.put("latitude", latitude);
@@ -78,4 +103,18 @@
         this.dialog.setResult(Activity.RESULT_OK, resultIntent);
         this.dialog.finish();
     }
+
+    // Blank counts as valid so that an entry may carry only an address.
+    private static boolean isValidCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
